The list of channels whose initialisation is skipped is awkward and fragile. The host's ArrayList instance is stored as is and handed back by the getters, so a later edit to that list silently changes the SDK's start-up settings. Anyone wanting to skip one more channel, allow one again, or ask whether a channel is skipped must fetch the list and handle null first.

The builder should accept single channels, and the holder should support adding, removing and querying one channel, safely across threads. Lists passed in or read back must be independent copies. Existing calls must still compile.

The skip list is the one setting here that is a mutable collection, and today it is only a reference being passed along. The builder's setSkipInitChannel stores the ArrayList it receives, the builder's getter returns that same instance, the holder's constructor keeps it, and the holder's getter returns it again. The holder's setSkipInitChannelList also stores its argument as is. At every step there is one list object with several owners.

The first consequence is that the settings can change without any call on the holder. The comment on the holder's field admits this: edits made to the list after construction show up in the holder too. A host that reuses one ArrayList for another purpose after start-up therefore changes which channels the holder reports as skipped, and nothing in the calling code makes that obvious.

The second consequence is clumsy use. The list is nullable, and both classes offer only whole-list access. To skip one more channel, a caller has to fetch the list, create one if it is null, add the channel and store the result. To find out whether a channel is skipped, it has to fetch the list and handle null before it can call contains. Each caller ends up repeating logic that belongs to the holder, since the holder owns the setting.

A concrete case shows the sharing. A host creates a list with 3 and 7, passes it to setSkipInitChannel, constructs the holder and then adds 9 to its own list. Under the present lines, the holder's getSkipInitChannelList returns 3, 7 and 9, because it returns the host's own object. With the new lines the builder copies the list when it is set, so the holder still returns 3 and 7. If the host really wants 9 skipped, it calls addSkipInitChannel(9) on the holder.

I copy at the boundary in both directions. setSkipInitChannel on the builder and setSkipInitChannelList on the holder copy what they receive, and both getters return a copy. Copying only on the way in would leave the getter as a back door, because a caller could still add to the returned list and change the holder. The constructor needs no copy of its own: the builder's getter already returns a new list on each call, so two holders made from one builder do not share a list either.

On the builder, I add addSkipInitChannel, which takes one Int and returns BaseBuilder like the neighbouring setters. It creates the list if none has been set and ignores a channel that is already present. It can change the builder's list in place, because that list is now private to the builder. After setSkipInitChannel with 3 and 7, a call to addSkipInitChannel(9) gives the builder 3, 7 and 9, while the host's list keeps its two entries.

The holder gets addSkipInitChannel, removeSkipInitChannel and isInitSkipped. The first two return a Boolean that says whether the list changed, so a caller can tell a real change from a repeated request. Starting from a null list, isInitSkipped(3) is false, addSkipInitChannel(3) returns true, and a second identical call returns false. removeSkipInitChannel(3) then returns true and leaves an empty list, and another removal returns false.

The holder's edits may well come from a different thread than the code that reads the list during initialisation, so I do not want to modify the stored ArrayList in place. A reader that iterates it while another thread adds an entry could fail with a ConcurrentModificationException. Instead, each edit builds a new list and stores it in the field, and the field becomes volatile. A reader then sees either the list before the change or the list after it, and needs no lock.

Volatile alone is not enough for writers, because adding and removing are read-modify-write operations. If two threads both start from a list holding 3, one adding 7 and the other 9, then without a lock the later store could discard the earlier one. All three holder writers therefore take the same lock object. setSkipInitChannelList takes it as well, so that a full replacement cannot land in the middle of an add and then be overwritten by a list derived from the old one.

I considered CopyOnWriteArrayList, which would give the same guarantee for individual elements. The public getters return ArrayList, however, and callers may rely on that type, so each read would need a conversion anyway. The nullable field would also still need coordination when the list is created or cleared. A Set would remove duplicates for free, but it has the same type problem, and a plain hash set would not promise to keep the order the host supplied.

Null and empty remain distinct. A list that was never set still reads back as null from both getters, and passing null to setSkipInitChannelList still clears the holder's list. I do not turn a list emptied by removeSkipInitChannel back into null, because an explicit empty list and an absent one are already different values in this API. isInitSkipped answers false for both, so callers who only ask that question need not care about the difference.

A list supplied as a whole may contain the same channel twice, and I keep it as given instead of silently normalising it, since the getters return it to the caller. Removal has to account for this: dropping only the first occurrence would return true while the channel was still skipped. removeSkipInitChannel therefore removes every occurrence. From 3, 7 and 3, removing 3 leaves just 7.

The signatures of the existing methods stay as they are, so InitParams and MixInitParam, which extend the holder, and MixInitParam's Builder, which extends the base builder, should keep compiling. The one deliberate difference is that code which modifies a list after passing it in, or modifies the list it got from a getter, no longer affects the settings. Whether any caller relies on that still has to be checked, and such a caller should move to the new methods. The comments that describe the shared instance must change too, because they would become false.

Tests should pin down the independence in each direction: modify the list passed to the builder, the list passed to the holder's setter and the list returned by each getter, and check that the settings stay the same. They should also cover adding to a null list, adding a duplicate, removing a repeated channel, removing an absent one, and querying after the list is cleared with null. A final test can add distinct channels from several threads at once and check that every one of them is present at the end.

@@ -4,7 +4,9 @@
  * then handed to a concrete subclass of InitBaseParams. That constructor reads every builder
  * getter once. Identity values such as system id, channel, app id, brand, region and active time
  * stay fixed after that. Logos, tracing, delegates, the WebView optimize type and the skip list
- * can still be replaced through the holder's own setters.
+ * can still be replaced through the holder's own setters. The skip list can also be changed and
+ * queried one channel at a time, and it is always copied on the way in and out, so neither the
+ * builder nor the holder shares its list with a caller.
  */
 package com.ixtavio.overseas.ad.cmn.base
 
@@ -54,10 +56,14 @@
     private var webViewOptimizeType = builder.getWebViewOptimizeType()
 
     /**
-     * This is the same ArrayList instance the builder held, so edits made to that list after
-     * construction show up here too.
-     */
+     * The builder getter returns a copy, so this list belongs to the holder alone. A stored list
+     * is never modified in place: every change stores a new list while holding
+     * skipInitChannelLock, so a reader on another thread sees the list either before or after it.
+     */
+    @Volatile
     private var skipInitChannelList = builder.getSkipInitChannelList()
+
+    private val skipInitChannelLock = Any()
 
     abstract class BaseBuilder(context: Context) {
 
@@ -182,10 +188,21 @@
             return this
         }
 
-        // Takes a non-null list and keeps a reference to it, so the list can only be cleared to
-        // null through the holder's setSkipInitChannelList.
+        // Takes a non-null list and keeps a copy of it, replacing any channels added before. The
+        // list can only be cleared to null through the holder's setSkipInitChannelList.
         fun setSkipInitChannel(skipInitChannelList: ArrayList<Int>): BaseBuilder {
-            this.skipInitChannelList = skipInitChannelList
+            this.skipInitChannelList = ArrayList(skipInitChannelList)
+            return this
+        }
+
+        // Adds one channel to whatever has been set so far, creating the list if there is none. A
+        // channel that is already on the list is not added again.
+        fun addSkipInitChannel(channelId: Int): BaseBuilder {
+            val channels = this.skipInitChannelList ?: ArrayList<Int>()
+            if (!channels.contains(channelId)) {
+                channels.add(channelId)
+            }
+            this.skipInitChannelList = channels
             return this
         }
 
@@ -219,7 +236,11 @@
 
         fun getWebViewOptimizeType() = webViewOptimizeType
 
-        fun getSkipInitChannelList() = skipInitChannelList
+        // Returns a new copy on each call, or null if no skip list was configured, so holders
+        // built from the same builder do not share a list.
+        fun getSkipInitChannelList(): ArrayList<Int>? {
+            return skipInitChannelList?.let { ArrayList(it) }
+        }
 
     }
 
@@ -253,7 +274,13 @@
 
     fun getWebViewOptimizeType() = webViewOptimizeType
 
-    fun getSkipInitChannelList() = skipInitChannelList
+    /**
+     * Returns a copy, or null if there is no list. Editing the copy does not change the holder;
+     * use addSkipInitChannel, removeSkipInitChannel or setSkipInitChannelList for that.
+     */
+    fun getSkipInitChannelList(): ArrayList<Int>? {
+        return skipInitChannelList?.let { ArrayList(it) }
+    }
 
     /**
      * Unlike the builder's logo setters, this stores null as is, so getTopLogo() can return null
@@ -292,10 +319,53 @@
     }
 
     /**
-     * Accepts null, which clears a list that was set through the builder.
+     * Replaces the whole list with a copy of the given one. Accepts null, which clears a list that
+     * was set through the builder.
      */
     fun setSkipInitChannelList(skipInitChannelList: ArrayList<Int>?) {
-        this.skipInitChannelList = skipInitChannelList
+        val copy = skipInitChannelList?.let { ArrayList(it) }
+        synchronized(skipInitChannelLock) {
+            this.skipInitChannelList = copy
+        }
+    }
+
+    /**
+     * Adds one channel to the skip list, creating the list if there is none. Returns false and
+     * changes nothing if the channel is already on it.
+     */
+    fun addSkipInitChannel(channelId: Int): Boolean {
+        synchronized(skipInitChannelLock) {
+            val updated = skipInitChannelList?.let { ArrayList(it) } ?: ArrayList<Int>()
+            if (updated.contains(channelId)) {
+                return false
+            }
+            updated.add(channelId)
+            this.skipInitChannelList = updated
+        }
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the channel from the skip list. Returns false and changes
+     * nothing if the channel is not on it. Removing the last channel leaves an empty list, not
+     * null.
+     */
+    fun removeSkipInitChannel(channelId: Int): Boolean {
+        synchronized(skipInitChannelLock) {
+            val updated = skipInitChannelList?.let { ArrayList(it) } ?: return false
+            if (!updated.removeAll { it == channelId }) {
+                return false
+            }
+            this.skipInitChannelList = updated
+        }
+        return true
+    }
+
+    /**
+     * True if the channel is on the skip list; a missing list and an empty one both skip nothing.
+     */
+    fun isInitSkipped(channelId: Int): Boolean {
+        return skipInitChannelList?.contains(channelId) ?: false
     }
 
     /**
